The hide branch of the snackbar message handler is hard to follow and has a gap. It is one deeply nested block that mixes the accessibility check, the visibility test and two inline animation builds, and it relies on bare numbers for message codes, feedback type, visibility and animation mode. A hide that arrives while a show is still waiting for layout reports the view hidden but leaves that show recorded as pending. Rework the hide handling so its steps read plainly and a hide always cancels any pending show. Keep the animations and timings exactly as they are.

Today handleMessage does everything in one method. A what of 0 falls through to the show code at the bottom. A what of 1 runs the hide code inside a doubly nested if. Anything else returns false. The hide code asks the accessibility manager, if there is one, for services with feedback type 1. If the list is null or not empty, it calls onViewHidden at once. Otherwise it checks that visibility equals 0. If so, it either builds a fade animator, for animation mode 1, or a slide animator inline. If the view is not visible, it calls onViewHidden.

The gap is in how the hide path meets the show path. When the show request finds the view not laid out yet, it sets pendingShow to true and returns. A freshly attached view was also given visibility 4 (INVISIBLE) just before that. If a hide now arrives before layout, the hide branch sees a visibility other than 0 and calls onViewHidden. It never touches pendingShow. Nothing in this handler ever sets the flag back to false. The target therefore keeps a record of a show that the user, or a timeout, has already dismissed. The flag probably exists so that a later layout pass can run showView. If so, a dismissed snackbar could be started after the dismissal. The same stale flag survives if spoken feedback is enabled and the hide short-circuits through onViewHidden.

Take a concrete case. A show message arrives for a detached view. It is added to targetParent, set to INVISIBLE and, not yet laid out, recorded with pendingShow true. A hide message with some event in arg1 follows before layout. Under the present lines there is no spoken-feedback service, and the visibility is 4, not 0. So the view goes straight to onViewHidden, and pendingShow is still true afterwards. Under the new lines the hide first sets pendingShow to false and then takes the same route to onViewHidden. The visible result of the hide is identical, and only the leftover record is gone.

The second example should not change at all. Take a visible view in animation mode 0, with a height of 120 and MarginLayoutParams with a bottomMargin of 16. Today the slide animator runs its int values from 0 to 136. It uses slideInterpolator and slideDuration, a SnackbarAnimatorListener with code 2 and a ViewAnimatorListener with code 3. After the rework the slide is built in its own routine from the same expressions and the same listener codes, so it still animates from 0 to 136. pendingShow is set to false on this path too. For a visible view it was presumably false already.

I clear the flag at the very top of the hide branch, before the accessibility check. That way every hide exit cancels the pending show: the immediate accessibility exit, the two animated exits and the not-visible exit. Clearing it only in the not-visible branch would miss the spoken-feedback exit, which can also follow a pending show. Clearing it inside onViewHidden might be neater in principle, but that method lives elsewhere. The animated paths may reach it later through SnackbarAnimatorListener, and it is safer to make the cancellation happen synchronously where the hide is decided.

For readability I pull three pieces out of the nested block into private static helpers below handleMessage. The first is the spoken-feedback check. It takes the AccessibilityManager, returns false for a null manager, and otherwise asks for AccessibilityServiceInfo.FEEDBACK_SPOKEN, which is the constant behind the bare 1. It keeps the existing rule that a null list counts as enabled. The second builds and starts the fade. The third builds and starts the slide, including the height-plus-bottom-margin distance. Each helper takes the AnimationTarget and the event so the listeners get exactly the arguments they get now.

I keep the hide branch in place inside handleMessage rather than moving it into its own method. Moving it would force every line to a new indentation, and the real content of the change would disappear in that noise. With the animation builds lifted out, the remaining branch is short enough to read at its current depth: clear the pending show, the accessibility exit, the visibility test, the mode choice.

The magic numbers get names where the hide path uses them. The message codes become public constants MSG_SHOW and MSG_HIDE, with values 0 and 1. Senders elsewhere probably still pass bare 0 and 1, and that keeps working because the values are unchanged. The constants are public so they can switch to the names later. The visibility test compares against View.VISIBLE. The fade mode becomes a private ANIMATION_MODE_FADE of 1, since it is only meaningful inside this handler. I leave the show path's numbers, 4 for INVISIBLE and 80 for the bottom inset edge, alone. Those lines already carry comments naming their meaning, and touching them is outside the hide rework.

Imports stay as they are. AccessibilityServiceInfo, AccessibilityManager and List now appear in the helper's signature and body. ValueAnimator, View and ViewGroup are still used by the animation helpers. No new library calls are needed. The helpers call only what handleMessage already called, on the same fields of AnimationTarget. The slide helper takes the view as a View, just as the present code assigns baseTransientBottomBar.view to a View local before reading its height and layout params.

Five comments need mending. The file header says hiding either animates the view out or reports it hidden at once. It should now also say that a hide first drops any show still pending. The comment next to pendingShow = true in the show path says the request is recorded instead of started. It gains a note that a hide before layout clears the record again. The old comments that explained feedback type 1, visibility 0 and animation mode 1 are replaced by plainer ones, because the constants now speak for themselves.

Edge cases are mostly unchanged. A null AccessibilityManager still skips the check and falls through to the visibility test. A what other than 0 or 1 still returns false without reading message.obj. A hide for a view that is GONE still reports hidden without animating. A hide that arrives when no show was ever pending sets an already false flag to false, which is harmless. The returned value is true on every hide path, as before.

A test should pin down the new behaviour and guard the old. Send a show for a detached view that is not laid out, then a hide. Assert that pendingShow is false afterwards and that onViewHidden ran once. Repeat with a spoken-feedback service enabled. Then check that a visible view in mode 0 with height 120 and bottomMargin 16 gets a slide from 0 to 136. A view in mode 1 should still get a fade from 1 to 0. A what of 2 should return false.

Callers that only post messages see one difference: a hide now reliably cancels a show that has not yet started.

@@ -2,8 +2,8 @@
  * Runs on a Handler's thread to show or hide a snackbar view carried as an AnimationTarget in
  * message.obj. A what of 0 shows it, 1 hides it, and any other code returns false so the Handler
  * handles the message itself. Showing attaches the view to its target parent if needed, then
- * starts the show at once or marks it pending until layout. Hiding either animates the view out,
- * by fade or slide, or reports it hidden at once.
+ * starts the show at once or marks it pending until layout. Hiding first drops any show still
+ * pending, then either animates the view out, by fade or slide, or reports it hidden at once.
  */
 package unnamed;
 
@@ -20,55 +20,42 @@
 import java.util.List;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    // Message code that shows the snackbar carried in message.obj.
+    public static final int MSG_SHOW = 0;
+    // Message code that hides the snackbar carried in message.obj, with the event in arg1.
+    public static final int MSG_HIDE = 1;
+    // Animation mode in which a hidden snackbar fades out instead of sliding.
+    private static final int ANIMATION_MODE_FADE = 1;
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        if (what != MSG_SHOW) {
+            if (what != MSG_HIDE) {
                 return false;
             }
             // Hide request
             AnimationTarget baseTransientBottomBar = (AnimationTarget) message.obj;
             int event = message.arg1;
             SnackbarLayout snackbarLayout = baseTransientBottomBar.view;
-            AccessibilityManager accessibilityManager = baseTransientBottomBar.accessibilityManager;
-            if (accessibilityManager != null) {
-                // Feedback type 1 is FEEDBACK_SPOKEN; when a spoken-feedback service is enabled,
-                // or the list is null, the view is reported hidden at once with no animation.
-                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
-                if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
-                    baseTransientBottomBar.onViewHidden();
+            // A hide cancels any show still waiting for layout, so a show recorded before layout
+            // is not started after the snackbar has been dismissed.
+            baseTransientBottomBar.pendingShow = false;
+            // When a spoken-feedback service is enabled the view is reported hidden at once with
+            // no animation.
+            if (isSpokenFeedbackEnabled(baseTransientBottomBar.accessibilityManager)) {
+                baseTransientBottomBar.onViewHidden();
+                return true;
+            }
+            // A view that is invisible or gone, including one still waiting for layout, skips
+            // animation and goes straight to onViewHidden.
+            if (snackbarLayout.getVisibility() == View.VISIBLE) {
+                // The fade mode fades the view from 1 to 0; any other mode slides it instead.
+                if (snackbarLayout.getAnimationMode() == ANIMATION_MODE_FADE) {
+                    startFadeOut(baseTransientBottomBar, event);
                     return true;
                 }
-            }
-            // Visibility 0 is View.VISIBLE; a view that is invisible or gone skips animation and
-            // goes straight to onViewHidden.
-            if (snackbarLayout.getVisibility() == 0) {
-                // Animation mode 1 fades the view from 1 to 0; any other mode slides it instead.
-                if (snackbarLayout.getAnimationMode() == 1) {
-                    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    fadeAnimator.setInterpolator(baseTransientBottomBar.fadeInterpolator);
-                    fadeAnimator.addUpdateListener(new ViewAnimatorListener(baseTransientBottomBar, 0));
-                    fadeAnimator.setDuration(baseTransientBottomBar.fadeDuration);
-                    fadeAnimator.addListener(new SnackbarAnimatorListener(baseTransientBottomBar, event, 0));
-                    fadeAnimator.start();
-                    return true;
-                }
-                ValueAnimator valueAnimator = new ValueAnimator();
-                View view = baseTransientBottomBar.view;
-                int height = view.getHeight();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    // The slide distance adds the bottom margin to the height; e.g. a height of
-                    // 120 and a bottomMargin of 16 animate from 0 to 136.
-                    height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                }
-                valueAnimator.setIntValues(0, height);
-                valueAnimator.setInterpolator(baseTransientBottomBar.slideInterpolator);
-                valueAnimator.setDuration(baseTransientBottomBar.slideDuration);
-                valueAnimator.addListener(new SnackbarAnimatorListener(baseTransientBottomBar, event, 2));
-                valueAnimator.addUpdateListener(new ViewAnimatorListener(baseTransientBottomBar, 3));
-                valueAnimator.start();
+                startSlideOut(baseTransientBottomBar, event);
                 return true;
             }
             baseTransientBottomBar.onViewHidden();
@@ -117,8 +104,46 @@
             return true;
         }
         // The view is not laid out yet, so the show request is recorded in pendingShow instead of
-        // being started now.
+        // being started now; a hide that arrives before layout clears it again.
         baseTransientBottomBar.pendingShow = true;
         return true;
     }
+
+    // A null manager means no service is known; a null service list counts as enabled so the
+    // view is hidden at once rather than animated.
+    private static boolean isSpokenFeedbackEnabled(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager == null) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
+                accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty();
+    }
+
+    private static void startFadeOut(AnimationTarget baseTransientBottomBar, int event) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeAnimator.setInterpolator(baseTransientBottomBar.fadeInterpolator);
+        fadeAnimator.addUpdateListener(new ViewAnimatorListener(baseTransientBottomBar, 0));
+        fadeAnimator.setDuration(baseTransientBottomBar.fadeDuration);
+        fadeAnimator.addListener(new SnackbarAnimatorListener(baseTransientBottomBar, event, 0));
+        fadeAnimator.start();
+    }
+
+    private static void startSlideOut(AnimationTarget baseTransientBottomBar, int event) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        View view = baseTransientBottomBar.view;
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The slide distance adds the bottom margin to the height; e.g. a height of
+            // 120 and a bottomMargin of 16 animate from 0 to 136.
+            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        valueAnimator.setIntValues(0, height);
+        valueAnimator.setInterpolator(baseTransientBottomBar.slideInterpolator);
+        valueAnimator.setDuration(baseTransientBottomBar.slideDuration);
+        valueAnimator.addListener(new SnackbarAnimatorListener(baseTransientBottomBar, event, 2));
+        valueAnimator.addUpdateListener(new ViewAnimatorListener(baseTransientBottomBar, 3));
+        valueAnimator.start();
+    }
 }
